When the per-branch settings screen loads a branch whose record has no users for approving or reproving requests, or none for issuing the NF-e on dispatch, the matching selection is not refreshed. It keeps whatever the helper held before, such as the users of a previously shown branch. Saving would then grant those users rights in a branch that never had them.

Loading must always show the state of the logged branch. A user list with nothing stored must come up as an empty selection, never as earlier users and never as null. The six flags keep loading as they do now.

The trouble sits in processaParaExibicao. It fetches the record for the logged branch, makes sure both user sets exist, and then copies the record into the screen fields. The flags visible there are assigned every time, through NullUtil.booleanNotNull. The two user selections are not. Each is assigned only inside an if that asks whether the record's set is non-empty, and neither if has an else. An empty stored set therefore means "leave the field alone", when it ought to mean "nobody is selected".

That only looks harmless on a brand new helper, where both fields start as null. The helper holds state, though, and the branch is looked up at load time, so the same instance can probably be loaded more than once, for different branches. I still have to check how the screen scopes it, but the method should not depend on that. Loading has to produce the same fields whatever they held before.

Take a helper that first loads branch A, whose approval set holds the users with ids 4 and 7, assuming the lookup returns those same users. The field becomes 4 and 7. The logged branch then changes to B, whose approval set is empty, and the screen loads again. Under the present condition NullUtil.isEmpty is true, setUsuarios is skipped, and the field still holds 4 and 7. The flags next to it already belong to B, so the screen mixes two branches.

The damage does not stop at display. The class comment says getParametro writes the fields back into the stored record, so a user who opens B only to change a flag and then saves would also give users 4 and 7 the approval right in B. With the new lines the second load puts an empty set in the field, and the same save leaves B without approvers. The NF-e selection has exactly the same shape: if A has user 5 there and B has none, the present code keeps 5 and the new code yields an empty set.

The smallest repair would be to drop both conditions and always assign what getUsuarios and getUsuariosEmissaoNfe return. I prefer not to, because the present code never calls those lookups when the record's set is empty, and I do not know whether they give back an empty set or null in that case. Keeping the emptiness check and supplying the empty selection myself settles the answer here, and no lookup runs that does not run today.

There is also a private clean method that looks made for this, but it does not fit. It touches only usuarios, so the NF-e selection would stay stale. It also clears the set in place. The field holds whatever set the parametroBO handed over or the screen assigned, and emptying that object could reach someone else's data if the set is shared. Giving the field a fresh HashSet avoids that question altogether. For the same reason I do not hand the screen the record's own empty set, since the screen edits the selection and the record should change only through getParametro.

So I give each selection a small private loader that takes the record and the branch. It returns a new empty set when the record has nobody of that kind, and otherwise the same lookup as today. processaParaExibicao calls both loaders first and assigns both fields afterwards. The order matters a little: if the second lookup throws, neither user field has been replaced, whereas the present code may already have changed usuarios by then. I keep two loaders because the record getters and the lookups differ, and one method with a switch would be harder to read.

One difference is visible to callers beyond the stale case. On a new helper with an empty record, the two getters return null after loading today, and they will return an empty set. I considered null for the empty case, but a selection the screen edits is better off as a real, mutable set, and code that copes with null probably copes with an empty set too. When the record does have users, the fields receive what the lookups return, as before.

The comments need to follow. The one above the block describes the old behaviour of keeping the earlier value and would become false. The class comment should say that a load leaves nothing from another branch behind, and both field comments should state that a branch without users gives an empty selection, since that is now something to rely on.

A test should load one helper twice with a stubbed parametroBO and AcessoService: first a branch with users in both sets, then a branch with none, expecting two empty, non-null selections. It should repeat this with only one of the sets empty, so that each selection is seen to load independently. A case with a fresh helper and no stored record pins the empty set in place of null. Finally, calling getParametro after the second load should return a record for the second branch with no users in either set, because that is where the leak would do harm.

@@ -3,7 +3,8 @@
  * usuariosAcessoAprovacaoReprovacaoSolicitacao and usuariosEmissaoNfeExpedicao, and three flag
  * pairs, each made of a utilizaConferenciaCega flag and its exibeDivergencia flag, for
  * DespachoMercadoria, RecepcaoMercadoria and MontagemCarga. processaParaExibicao copies the stored
- * record into the fields. The screen edits them, and the three exibeDivergencia methods keep each
+ * record into the fields and leaves nothing there from a branch loaded earlier. The screen edits
+ * them, and the three exibeDivergencia methods keep each
  * show flag off while its use flag is off. getParametro then writes the fields back into the
  * stored record, or a new one, and returns it unsaved. Dependencies come through setters and their
  * getters throw ConfigurationException when missing.
@@ -28,6 +29,11 @@
 public class ParametroPorFilialVerticalEletromoveisHelperImpl implements ParametroPorFilialVerticalEletromoveisHelper {
 
 	// Atributos
+	/**
+	 * Screen selection synced by getParametro into the record's
+	 * usuariosAcessoAprovacaoReprovacaoSolicitacao set. Replaced on every processaParaExibicao;
+	 * empty when the branch has no such users.
+	 */
 	private Set<Usuario> usuarios;
 	private Boolean utilizaConferenciaCegaDespachoMercadoria;
 	private Boolean exibeDivergenciaConferenciaCega;
@@ -35,6 +41,7 @@
 	private Boolean exibeDivergenciaConferenciaCegaRecepcaoMercadoria;
 	/**
 	 * Screen selection synced by getParametro into the record's usuariosEmissaoNfeExpedicao set.
+	 * Replaced on every processaParaExibicao; empty when the branch has no such users.
 	 */
 	private Set<Usuario> usuariosEmitirNotaExpedicaoRetirada;
 	private Boolean utilizaConferenciaCegaMontagemCarga;
@@ -57,16 +64,15 @@
 		// Both user sets of the record are created here when missing.
 		param = this.instanciaSeNecessario(param);
 		
-		// Each user field is replaced only when the record has users of that kind, so with an
-		// empty stored set the field keeps its earlier value; all six flags are copied through
+		// Both user fields are always replaced, with an empty selection when the record has no
+		// users of that kind, so users shown for another branch never remain on the screen. Both
+		// are loaded before either field changes; all six flags are copied through
 		// NullUtil.booleanNotNull.
 		if(param != null) {
-			if(!NullUtil.isEmpty(param.getUsuariosAcessoAprovacaoReprovacaoSolicitacao())){
-				this.setUsuarios(this.getParametroBO().getUsuarios(filialLogada));
-			}
-			if(!NullUtil.isEmpty(param.getUsuariosEmissaoNfeExpedicao())){
-				this.setUsuariosEmitirNotaExpedicaoRetirada(this.getParametroBO().getUsuariosEmissaoNfe(filialLogada));
-			}
+			Set<Usuario> usuariosSolicitacao = this.carregaUsuariosSolicitacao(param, filialLogada);
+			Set<Usuario> usuariosEmissaoNfe = this.carregaUsuariosEmissaoNfe(param, filialLogada);
+			this.setUsuarios(usuariosSolicitacao);
+			this.setUsuariosEmitirNotaExpedicaoRetirada(usuariosEmissaoNfe);
 			this.setUtilizaConferenciaCegaDespachoMercadoria(NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaDespachoMercadoria()));
 			this.setExibeDivergenciaConferenciaCega(NullUtil.booleanNotNull(param.getExibeDivergenciaConferenciaCega()));
 			this.setUtilizaConferenciaCegaRecepcaoMercadoria(NullUtil.booleanNotNull(param.getUtilizaConferenciaCegaRecepcaoMercadoria()));
@@ -254,6 +260,27 @@
 		this.getUsuarios().clear();
 	}
 	
+	/**
+	 * Selection to show for usuariosAcessoAprovacaoReprovacaoSolicitacao. When the record has no
+	 * such users it is a new empty set, never the record's own set, because the screen edits it.
+	 */
+	private Set<Usuario> carregaUsuariosSolicitacao(ParametroPorFilialVerticalEletromoveis param, Filial filial) {
+		if(NullUtil.isEmpty(param.getUsuariosAcessoAprovacaoReprovacaoSolicitacao())) {
+			return new HashSet<Usuario>();
+		}
+		return this.getParametroBO().getUsuarios(filial);
+	}
+
+	/**
+	 * Same rule for the usuariosEmissaoNfeExpedicao selection.
+	 */
+	private Set<Usuario> carregaUsuariosEmissaoNfe(ParametroPorFilialVerticalEletromoveis param, Filial filial) {
+		if(NullUtil.isEmpty(param.getUsuariosEmissaoNfeExpedicao())) {
+			return new HashSet<Usuario>();
+		}
+		return this.getParametroBO().getUsuariosEmissaoNfe(filial);
+	}
+
 	private void clean() {
 		if(this.getUsuarios() != null)	this.getUsuarios().clear();
 	}
